The navigation click action is fussy about how it receives its data. The date picker kind only works with a `MutableState` holding the card state, so a plain `CardUiState` or a read-only `State` crashes on click. The map kind is the opposite and only takes the bare entity. Both kinds should accept either the value itself or any Compose `State` holding it, with a `State` read at click time. The start and end handed to the date picker should also always belong to the same range. Existing callers must keep working unchanged.

`target` is declared as `Object`, so the constructor takes anything, and the real requirement only shows up in `invoke`. Kind 0 casts `target` straight to `OfflineRalnoNiaEntity`. Every other kind casts it to `MutableState` and reads a `CardUiState` out of it. The two kinds therefore have opposite rules: one refuses a holder and the other refuses anything but a holder, and a wrong guess compiles and then throws a `ClassCastException` on the click.

The `MutableState` cast is stricter than the branch needs. Its result is stored in a variable of type `State`, and only `getValue()` is ever called on it; nothing writes back. A read-only `State`, such as a derived one, would serve just as well but fails the cast. A caller with a plain card state has to wrap it first, and the card transaction list does exactly that, passing `mutableStateOf(uiState)` with kind 1. That wrapper probably exists only to satisfy the cast.

There is a second awkwardness in the same branch. It calls `uiStateHolder.getValue()` twice, once for the start of the range and once for the end. If the state is replaced between the two reads, the path combines the start of one range with the end of another. On a click handler that is unlikely, but nothing in the code rules it out, and since I am changing how the state is obtained, one read is the natural shape.

I want one rule for both kinds: `target` is either the value or a `State` holding it. A small private method, `currentTarget()`, applies that rule, returning `getValue()` when `target` is a `State` and `target` itself otherwise. Each branch then casts the result to the type it needs. Merely loosening the cast from `MutableState` to `State` would be smaller, but it would still reject a plain `CardUiState` and leave the map kind refusing holders. Separate constructors per type would say more at compile time, yet the existing three-argument constructor has to stay for callers, so the untyped path would need the same handling anyway.

The unwrapping must happen in `invoke`, not in the constructor. Today a `MutableState` is read on the click, so an action created early still sees the range the user picked later. Resolving the value at construction would freeze it and silently change that. It would also overwrite the meaning of the public `target` field, which other code may read. So the field keeps whatever was passed, and a plain value is naturally fixed from creation while a `State` is followed. I want the field's comment to say so, because that difference is what a caller has to choose between.

Take a plain `CardUiState` whose range is ("2024-01-01", "2024-01-31"), passed with kind 1. Under the present lines the cast to `MutableState` throws before any navigation. Under the new lines `currentTarget()` returns the card state itself, and `buildPath` gets "2024-01-01" and "2024-01-31". The same card state inside `mutableStateOf` gives those two strings both before and after, because a `MutableState` is a `State`. For the map kind, an entity inside a `State` fails its cast today; afterwards the entity is taken out and goes on to the existing not-null check.

The missing cases should stay as they are. With no range, `String.valueOf` still yields the text "null" for both ends, and I keep that because the date picker route probably depends on it. A null `target` with kind 0 still reaches `checkNotNullParameter`, and so does a `State` whose value is null. With the date picker kind a null `target` still ends in a `NullPointerException`, now when the range is read instead of when the holder is. A value of the wrong type still throws a `ClassCastException`. Only one level is unwrapped, so a `State` inside a `State` is not supported, and I see no reason to support it.

Some text has to follow the code. The comment on `routeKind` describes the `MutableState` cast and would become false, and the header should mention that the data may come in a holder. With the cast gone the `MutableState` import has no use left, while `State` is still needed.

Tests should cover both kinds with a plain value and with a `State`, including a read-only `State` for the date picker. One should change a `MutableState` after the action is created and check that the click uses the new range. Another should use a `State` that returns a different card state on each read and check that start and end come from the same one. A last one should pin the "null" texts for a missing range.

@@ -2,8 +2,9 @@
  * Click action that navigates according to routeKind. Kind 0 opens the full-screen map route for
  * an offline mileage entity, building the path from the literal segment "null" and the entity's
  * offline id. Every other kind opens the date picker route with the start and end of the card
- * state's date range. Both branches hand the route and its full path to an UnlessCurrent
- * navigation helper.
+ * state's date range. The entity or card state may be passed directly or inside a Compose State,
+ * which is then read when the click happens. Both branches hand the route and its full path to an
+ * UnlessCurrent navigation helper.
  */
 package mileage.ui;
 
@@ -12,7 +13,6 @@
 import card.ui.state.CardUiState;
 import com.zoho.mileage_tracker_library.database.model.OfflineRalnoNiaEntity;
 import app.mileage.nav.MileageNavGraphKt;
-import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.State;
 import kotlin.Pair;
@@ -20,11 +20,17 @@
 public final class MapOrViewNavAction implements Function0 {
 
     /**
-     * A value of 0 casts target to OfflineRalnoNiaEntity, and any other value casts it to a
-     * MutableState holding CardUiState, so target's type must match routeKind.
+     * A value of 0 needs an OfflineRalnoNiaEntity from target, and any other value needs a
+     * CardUiState from it, so what target supplies must match routeKind.
      */
     public final int routeKind;
     public final androidx.navigation.NavController navController;
+
+    /**
+     * Either the value that routeKind needs, or a Compose State holding that value. A plain value
+     * is fixed when the action is created, while a State is read again on every click, so the
+     * action follows later changes to it.
+     */
     public final Object target;
 
     public MapOrViewNavAction(androidx.navigation.NavController navController, Object obj, int i2) {
@@ -37,7 +43,7 @@
     public final Object invoke() {
         switch (routeKind) {
             case 0: {
-                OfflineRalnoNiaEntity offlineRalnoNiaEntity = (OfflineRalnoNiaEntity) target;
+                OfflineRalnoNiaEntity offlineRalnoNiaEntity = (OfflineRalnoNiaEntity) currentTarget();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offlineRalnoNiaEntity, "$offlineRalnoNiaEntity");
                 androidx.navigation.NavController navController = this.navController;
                 // A null controller makes kind 0 do nothing, while the default branch fails its
@@ -60,18 +66,32 @@
             default: {
                 androidx.navigation.NavController navController = this.navController;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "$navController");
-                State uiStateHolder = (MutableState) target;
+                // The card state is read once, so that both ends always come from the same range
+                // even if a State target changes during the click.
+                CardUiState uiState = (CardUiState) currentTarget();
+                Pair dateRange = uiState.dateRange;
+                // String.valueOf turns a missing range into the text "null", so with no range both
+                // ends are passed as "null". A range ("from", "to") passes from and to.
+                String rangeStart = String.valueOf(dateRange != null ? (String) dateRange.getFirst() : null);
+                String rangeEnd = String.valueOf(dateRange != null ? (String) dateRange.getSecond() : null);
                 CardScreen.DatePickerScreen datePickerScreen = CardScreen.DatePickerScreen.INSTANCE;
                 String route = datePickerScreen.route;
-                Pair dateRange = ((CardUiState) uiStateHolder.getValue()).dateRange;
-                // String.valueOf turns a missing range into the text "null", so with no range both
-                // ends are passed as "null". A range ("from", "to") passes from and to.
-                String valueOf = String.valueOf(dateRange != null ? (String) dateRange.getFirst() : null);
-                Pair dateRange2 = ((CardUiState) uiStateHolder.getValue()).dateRange;
-                CardNavigationKt.navigateUnlessCurrent(navController, route, datePickerScreen.buildPath(valueOf, String.valueOf(dateRange2 != null ? (String) dateRange2.getSecond() : null)));
+                CardNavigationKt.navigateUnlessCurrent(navController, route, datePickerScreen.buildPath(rangeStart, rangeEnd));
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value that target supplies at this moment: the held value if target is a State,
+     * otherwise target itself. Only one level is unwrapped, and the caller casts the result to the
+     * type that routeKind needs.
+     */
+    private Object currentTarget() {
+        if (target instanceof State) {
+            return ((State) target).getValue();
+        }
+        return target;
+    }
 }
